The test that checks highlighting reads the spans out of a row's title with several lines of inline casting and span lookups, and looks only at the first span. Checking highlights in another row or tab means copying that code. The check should be reusable and should confirm the complete set of highlights.

Today the first test checks highlighting by hand. It casts the title `TextView` of row 0 in tab 0 to `Spanned`, collects its `BackgroundColorSpan` array and compares the text under `marks[0]` with "Song". The check has two weaknesses. First, it only looks at the first span, so a stray extra highlight in "Red Song" (a second mark, or one covering "Red") would go unnoticed. Second, the extraction is written inline, so the second test, which also types "SONG" and ends with a matching "Loud Song" row in the media store tab, does not check highlighting at all. Adding that check would mean copying the three lines.

I want a small private helper that takes the activity, tab and position and returns the highlighted substrings in span order. Each test then compares that list as a whole. A helper that returns only the first span would remove the duplication but keep the loose check. Returning the full list lets one assertion pin both the count and the text of the highlights. The file already uses fully qualified names such as `org.robolectric.Robolectric` and `android.net.Uri` inline, so I use `java.util.List`, `ArrayList` and `Collections` the same way instead of adding imports. The helper is an instance method because `row` comes from the base class and may not be static.

For "Red Song" with the query "SONG", the current code yields `marks[0]` covering "Song" and ignores any other marks. The new check requires the list to equal exactly ["Song"]. In the second test, the media store track in tab 10 is probably the only row there, at position 0, so its title "Loud Song" should give ["Song"] as well. This confirms that a query typed before the track arrived also highlights it, not just counts it. The existing tab label and info assertions stay unchanged.

One edge case is that `getSpans` on a spannable returns spans in the order they were attached. If the highlighter ever marks several matches, the list comparison depends on that order, which follows the text from left to right when spans are attached in scan order. The comment that spoke of "the first highlight span" has to say instead that there is only one.

@@ -34,11 +34,9 @@
         assertEquals("MP3(1)", tabLabel(activity, 0));
         assertEquals("WAV(1)", tabLabel(activity, 1));
         assertEquals("Search finished: 3 media found, 2 filter matched.", info(activity));
-        Spanned title = (Spanned) ((TextView) row(activity, 0, 0).findViewById(R.id.tvTitle)).getText();
-        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
-        // The first highlight span covers the text as written, "Song", although the query was
+        // The only highlight span covers the text as written, "Song", although the query was
         // upper case.
-        assertEquals("Song", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        assertEquals(java.util.Collections.singletonList("Song"), highlights(activity, 0, 0));
 
         // the path is searched too while it is shown, the file name only when it is shown
         searchView.setQuery("b.mp3", false);
@@ -72,5 +70,17 @@
 
         assertEquals("MEDIA STORE EXTERNAL(1)", tabLabel(activity, 10));
         assertEquals("Search finished: 2 media found, 1 filter matched.", info(activity));
+        assertEquals(java.util.Collections.singletonList("Song"), highlights(activity, 10, 0));
+    }
+
+    /** Returns the text under each highlight span of the title in the given row, in span order. */
+    private java.util.List<String> highlights(ActivityMusicPicker activity, int tab, int position) {
+        Spanned title = (Spanned) ((TextView) row(activity, tab, position).findViewById(R.id.tvTitle)).getText();
+        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (BackgroundColorSpan mark : marks) {
+            texts.add(title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        }
+        return texts;
     }
 }
